The splash screen can open the screen that follows it more than once. Several callbacks can each decide that startup is ready. Every one of them queues its own move, and a second move still goes through after the first has opened its screen and asked the splash to finish. The next screen is then launched again over itself.

Each splash should open exactly one following screen, using the latest chosen target and keeping the one-second minimum and the privacy policy step. If the user leaves the splash while it waits, nothing should open afterwards.

The move to the next screen is a runnable that startNextScreen posts at its end. Each call that comes after the animation has finished and has an intent to open builds a fresh Handler and a fresh highDelayedRunnable and posts it, with a delay if the splash minimum has not elapsed and at once otherwise. Nothing remembers that a move is already waiting, so two such calls mean two queued moves. The method serves as a common exit for callbacks that arrive independently, so two calls in one launch are probably not rare.

The runnable has a check of its own, but it asks the wrong question. It tests only isDestroyed(), and after startActivity and finish() the activity is finishing, not yet destroyed. Android delivers onDestroy later, so a second runnable next in the queue passes the check, sets the flags and starts the screen again. The inner isDestroyed() test in the policy branch asks the same question again and stops nothing more. As the intent carries FLAG_ACTIVITY_NEW_TASK along with a flag combined with it, the second launch probably tears down the screen the first one had just begun to show.

An example with values: say startTimeMillis is 10000, so finalSplashTimeMillis is 11000. One call arrives at 10700 and posts with a delay of 300; another arrives at 10900 and posts with a delay of 100. Today both runnables come due at 11000, both find the activity not destroyed, and startActivity runs twice. With the new lines the call at 10900 first drops the move from 10700 and posts its own, so one runnable comes due at 11000 and one screen opens.

The second example is a call after the minimum. At 11500 the delay is -500, so the move is posted at once, opens the screen and calls finish(). If another callback lands at 11510, before the activity is destroyed, its move is posted too. There is no waiting move left to drop by then, so replacing alone does not help. The check at the top of run() has to catch it, and with isFinishing() included it does: the late runnable returns without starting anything.

So I need both halves. One handler held by the activity lets a new move replace a waiting one, and the wider check turns away a move that comes after the launch. I keep the newest move instead of ignoring calls while one waits, although either would give a single launch. The runnable reads nextActivityIntent when it runs, and the delay is always measured from the same startTimeMillis, so replacing does not stretch the wait and the latest target still wins.

I consider a separate boolean saying that the screen has been opened, but finish() already leaves exactly that mark on the activity, and isFinishing() reads it. It also covers someone pressing back during the wait: today a move that comes due between that press and the destruction still opens the next screen, and afterwards it does not. I keep isDestroyed() beside it, because an activity recreated by the system is destroyed without finishing. The cost is that a callback arriving after the launch can no longer swap in a different screen during that short gap, which seems right for a splash that has already moved on.

The handler becomes a field created with the activity, so it belongs to the main looper. The present one is bound to whichever thread calls startNextScreen. That matters because removal works only on the handler that posted, and because nextScreenPending is volatile, which suggests that a counter update may come from elsewhere. Two threads could in theory both clear and then both post, but the runnables run one after the other on the main thread and the second sees the activity finishing. Since the handler carries nothing but this move, clearing it entirely is safe.

The nextScreenPending flag feeds the same fault. It is set when no intent is available, and onCounterUpdated calls startNextScreen whenever it is true, yet the retry does not reset it. Each further counter update would therefore ask for another move. I clear it just before the retry; if there is still no intent, startNextScreen sets it to true again, so waiting for a later update keeps working.

Inside the runnable I fold the two policy branches into one choice of intent followed by a single startActivity and finish(). PolicyScreenActivity still receives nextActivityIntent when the policy has not been shown, and the plain target is used when it has. With one launch point, the rule that a launch is always followed by finish() is easy to see. In onDestroy I also clear the handler, so a waiting runnable does not hold on to a destroyed activity until its delay ends.

Tests already build this activity from a launcher intent and let it settle to read the next intent, and they should get the same one. A new test should make two callbacks finish within the first second, advance the looper past it, and assert exactly one started activity carrying the later target. A second should trigger a callback after the launch but before destruction and expect nothing further, and a third should finish the splash during the wait and expect no launch at all.

@@ -149,10 +149,15 @@
      */
     private static final long MINIMUM_SPLASH_TIME_MILLIS = 1000L;
     /**
-     * Set when startNextScreen finds no intent to open, so the next counter update retries;
-     * volatile so a write is seen by a reader on another thread.
+     * Set when startNextScreen finds no intent to open, so the next counter update retries and
+     * clears it; volatile so a write is seen by a reader on another thread.
      */
     private volatile boolean nextScreenPending = false;
+    /**
+     * Carries only the move posted by startNextScreen, so clearing it drops exactly that move.
+     * Created with the activity, hence bound to the main looper whichever thread posts.
+     */
+    private final Handler nextScreenHandler = new Handler();
     private ExceptionLogger errorReporter;
     private MixpanelAPI analytics;
     private SupportApiPresenter startPresenter;
@@ -369,6 +374,9 @@
 
         super.onDestroy();
 
+        // A move still waiting must not hold on to the destroyed activity until its delay ends.
+        nextScreenHandler.removeCallbacksAndMessages(null);
+
         // Each member is checked for null because onCreate may finish early before setting any of
         // them, and some presenters exist only on certain paths.
         if (analytics != null)
@@ -406,6 +414,7 @@
         // Retries a start that found no intent; the counters also feed the default-tab choice in
         // startNextScreen.
         if (nextScreenPending) {
+            nextScreenPending = false;
             startNextScreen();
         }
     }
@@ -624,16 +633,15 @@
             return;
         }
 
-        // Bound to the calling thread's looper, which is where the posted task runs.
-        final Handler h = new Handler();
         Runnable highDelayedRunnable = new Runnable() {
 
             @Override
             public void run() {
 
-                // The activity may be destroyed during the delay, in which case nothing is
-                // started.
-                if (!isDestroyed()) {
+                // The activity may be destroyed during the delay, or already be finishing because
+                // an earlier move opened the next screen or the user left. Nothing is started
+                // then.
+                if (!isFinishing() && !isDestroyed()) {
 
                     // Clubs loaded from a join-to-club link take over as the target, so the invite
                     // screen opens instead.
@@ -650,19 +658,14 @@
 
                     PrivacyPolicyPreferences policyPreferences = PrivacyPolicyPreferences.Companion.create(SplashActivity.this);
                     // If the privacy policy has not been shown, its screen opens first and carries
-                    // the real target for afterwards.
-                    if (policyPreferences.isPrivacyPolicyShown()) {
-
-                        if (!isDestroyed()) {
-
-                            startActivity(nextActivityIntent);
-                            finish();
-                        }
-                    } else {
-                        final Intent intent = PolicyScreenActivity.Companion.createIntent(SplashActivity.this, nextActivityIntent);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // the real target for afterwards. Either way one screen is started and the
+                    // splash finishes, which turns away any later move.
+                    final Intent screenIntent = policyPreferences.isPrivacyPolicyShown()
+                            ? nextActivityIntent
+                            : PolicyScreenActivity.Companion.createIntent(SplashActivity.this, nextActivityIntent);
+
+                    startActivity(screenIntent);
+                    finish();
 
                 }
             }
@@ -682,11 +685,15 @@
             long finalSplashTimeMillis = startTimeMillis + MINIMUM_SPLASH_TIME_MILLIS;
             long delay = finalSplashTimeMillis - currentTimeMillis;
 
+            // Replaces a move still waiting from an earlier call. The target is read when the move
+            // runs and the minimum counts from the same start, so the newest one is enough.
+            nextScreenHandler.removeCallbacksAndMessages(null);
+
             if (delay > 0) {
-                h.postDelayed(highDelayedRunnable, delay);
+                nextScreenHandler.postDelayed(highDelayedRunnable, delay);
 
             } else {
-                h.post(highDelayedRunnable);
+                nextScreenHandler.post(highDelayedRunnable);
             }
         } else {
             nextScreenPending = true;
